For an APK signed with more than one certificate, callers can only learn the MD5 fingerprint of the first; the rest are dropped. Let callers get the fingerprints of all its certificates, in order, so they can show or compare the full set. Existing single-fingerprint results must not change.

`getApkSignatureMd5` collects its results in `buffer`, an `ArrayList<String>`, but ends with `buffer.getOrNull(0) ?: ""`. The return type is a single `String`, so any fingerprint after index 0 is lost when the function returns. The list type suggests that `buffer` probably receives one entry per certificate of the `AndroidManifest.xml` entry. If so, the information already exists and only the return statement discards it.

I want the collecting code to return the whole list from a function of its own, with `getApkSignatureMd5` reduced to taking the first element. Changing the return type of `getApkSignatureMd5` would break whoever uses it as a `String`. Joining all fingerprints into one text would change its result and force callers to split it again. A second copy of the JAR reading would be easy to let drift apart, so delegation is the better choice.

Suppose `buffer` ends up holding two fingerprints, shortened here to "AA:BB" and "CC:DD". Today the caller gets "AA:BB" and nothing else. Afterwards `getApkSignatureMd5` still gives "AA:BB", while the new function gives both in that order. When no certificate is read, the old function still gives an empty string and the new one gives an empty list. A file that `JarFile(file)` cannot open still raises `IOException` from either function, so both carry `@Throws(IOException::class)`.

One comment needs care. It says that a later failure leaves the result empty, but a failure after the first fingerprint has been stored would leave that one in `buffer`. With a list as the result, this difference matters to callers, so the comment should say that the fingerprints gathered before the failure are kept. I keep that behaviour rather than clearing the list, because clearing it would change what `getApkSignatureMd5` returns in that case. Tests should pin down an APK with two certificates, an unsigned one and an unreadable file, each through both functions.

@@ -98,9 +98,20 @@
 
     @Throws(IOException::class)
     fun getApkSignatureMd5(file: File): String {
+        // Only the first certificate's fingerprint is returned, or an empty text when no
+        // certificate was read.
+        return getApkSignatureMd5List(file).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the fingerprints of all certificates of the APK, in the order they are read, or an
+     * empty list when no certificate was read.
+     */
+    @Throws(IOException::class)
+    fun getApkSignatureMd5List(file: File): List<String> {
         val buffer = ArrayList<String>()
         // The JarFile is opened outside the try, so an unreadable file throws IOException to the
-        // caller. Any later failure is swallowed and leaves the result empty.
+        // caller. Any later failure is swallowed and keeps only the fingerprints gathered so far.
         val jarFile = JarFile(file)
         try {
             val je: JarEntry? = jarFile.getJarEntry("AndroidManifest.xml")
@@ -117,9 +128,7 @@
             try { jarFile.close() } catch (e: IOException) {}
         }
 
-        // Only the first certificate's fingerprint is returned, or an empty text when no
-        // certificate was read.
-        return buffer.getOrNull(0) ?: ""
+        return buffer
     }
 
     /**
